The featured-course cards build two new click listeners on every bind, and each one keeps the position the card had when it was bound. If cards shift without a full rebind, tapping a card's image or pay button can act on a different course. Worse, a tap on the pay button while the card has no adapter position still shows the "Validating price..." dialog and then writes into the subject list at index -1, which fails and leaves the dialog open. Taps should always act on the card the user actually sees, and a tap on a card that has no position should do nothing.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener for holder.imageView and another for holder.priceButton every time a card is bound. Both listeners close over the final int position parameter, and both read prehomeCards.get(position) when the tap arrives. The image listener uses that index for the subject lookup and for DisplayUnitsActivity.subjectName and subIdFromDisplaySubjectsActivity. The pay listener uses it for the subject lookup before starting UpdateSubjectBackgroundTask. Separately, both listeners call holder.getAdapterPosition() to fill PreHomeScreenActivity.featureAdapterPos. So one tap mixes two notions of position: the index frozen at bind time and the holder's live position.

This is exactly the pattern RecyclerView warns against. A bound position is only valid during the bind. If items are inserted, removed or moved with partial notifications, RecyclerView moves the existing holders and does not rebind them. Within this adapter only updateList notifies, and it uses notifyDataSetChanged, which rebinds everything. The adapter can still be reached through getFeaturedCardAdapter and getPrehomeCard, so other code may probably change the list in other ways. The listener should not depend on that.

The pay path has a concrete failure too. The handler calls ProgressDialog.show first. Only after that does it read holder.getAdapterPosition() into featureAdapterPos and call PreHomeScreenActivity.subjectList.set(PreHomeScreenActivity.featureAdapterPos, subject). While a data change waits for the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls subjectList.set(-1, ...). That throws IndexOutOfBoundsException after the dialog is already on screen and stored in SubjectsAdapterNew.dialog. Nothing later in the handler dismisses it.

An example with three cards. A card bound at position 2 is tapped after card 0 was removed with a partial notification and not yet rebound. Today the image tap reads prehomeCards.get(2). The list now has two entries, so that throws. If an entry had also been added, it would silently open the wrong course. Meanwhile featureAdapterPos gets the live value 1, so the two statics disagree about which card was tapped. After the change, the holder's live position is 1. The lookup, the DisplayUnitsActivity statics and featureAdapterPos all come from index 1, so they describe the card that was tapped.

A second example. The pay button is tapped while the holder has no position. Today the progress dialog appears, the subject is fetched through the stale index, and the set at index -1 throws. After the change, the handler finds there is no current card before it does anything else. It logs the ignored tap and returns. No dialog is shown, no static is written, and no background task starts.

I move the listeners into the FeaturedCardViewHolder constructor, so each holder attaches them once. The class is a non-static inner class, so its listeners can call adapter methods directly. I keep the file's anonymous View.OnClickListener style rather than lambdas. Each listener passes FeaturedCardViewHolder.this to an adapter method. One method opens the units screen and the other starts the payment. Both first resolve the card through a small helper that reads holder.getAdapterPosition(). The helper returns null for NO_POSITION, for a missing list, or for an index past the end of prehomeCards.

A simpler fix is also possible: keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside them. That would fix the stale index. But it would still allocate two listeners per bind, and the NO_POSITION guard and the statics bookkeeping would stay in two long anonymous blocks inside an already long bind method. Setting the listeners once and putting the work in named methods follows the usual RecyclerView structure. It also makes the two tap paths easy to read and to test separately.

The static fields the tap writes must keep their meaning. Other parts of the program read FeaturedCardAdapter.subject, uni_spec_sub_id and isPaymentOfFeatured when a payment is sent, recorded or redeemed with a coupon. Some of them also reset isPaymentOfFeatured or reload paymentList. So both new methods assign subject, globalHolder, isPaymentOfFeatured, uni_spec_sub_id, featureAdapterPos and featuredpay, and the image method also SubjectsAdapterNew.subjectt, in the same order and with the same kind of values as the old listeners. The pay method still shows the progress dialog on PreHomeScreenActivity.getInstance() with the same text. It still puts the subject into PreHomeScreenActivity.subjectList at featureAdapterPos and still executes UpdateSubjectBackgroundTask with the adapter's context. The only differences are where the index comes from and that a position-less tap is refused up front.

In the pay method I read the adapter position once into a local. The log line, featureAdapterPos and the subjectList index therefore all use the same value, even if layout happens between calls. The old handler called getAdapterPosition twice, which could in principle give two different values.

The old listeners used the SubjectTableHelper created during the bind. The new methods create their own SubjectTableHelper(context). The bind already builds a new helper every time, so this is the same kind of cost. It also means a tap no longer holds on to a helper from a bind that may be long past. The subject is still fetched fresh at tap time, as before, so any price refresh done by the background task for another card does not leak into this one.

The bind itself keeps every other side effect. The image, title, price span, paid-state loop, sponsorship override and the bind-time writes to the statics stay exactly as they are. The two listener blocks are simply no longer there, and the comment that described the pay button moves to the new pay method's documentation. The holder's class comment gains a sentence saying it attaches the listeners once and resolves the card at tap time, so the comment stays accurate.

Some edge cases stay untouched. An adapter created through the context-only constructor never gets an inflater, so onCreateViewHolder would fail before any listener matters. The new constructor logic only runs for holders that were actually inflated. The guard treats a null prehomeCards the same as no position. That cannot happen for holders made by the two-argument constructor, but it costs nothing. The sponsorship state does not hide the price button's listener. The button is only set to GONE, and a gone view receives no taps, so nothing changes there.

A test should pin down four things. First, a tap on a bound card writes the same statics and the same DisplayUnitsActivity fields as before. Second, after a partial removal without rebind, a tap resolves the card at the holder's new position and not the bound one. Third, a tap while getAdapterPosition is NO_POSITION shows no progress dialog, leaves PreHomeScreenActivity.subjectList unchanged and starts no task. Fourth, rebinding a holder several times leaves exactly one listener on each view, the one from construction.

@@ -121,7 +121,8 @@
 
     /**
      * Holds one card's title, image and two buttons; after a bind exactly one of priceButton and
-     * paidButton is visible.
+     * paidButton is visible. The image and price listeners are attached once, when the holder is
+     * created, and resolve the card from the holder's current adapter position at tap time.
      */
     class FeaturedCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +137,21 @@
             imageView = itemView.findViewById(R.id.iv);
             priceButton = itemView.findViewById(R.id.subject_price);
             paidButton = itemView.findViewById(R.id.subject_price_paid);
+
+            // Attached once per holder instead of on every bind, so a tap never acts on a
+            // position captured by an earlier bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFeaturedUnits(FeaturedCardViewHolder.this);
+                }
+            });
+            priceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFeaturedPayment(FeaturedCardViewHolder.this);
+                }
+            });
         }
     }
 
@@ -196,28 +212,6 @@
         holder.imageView.setImageResource(dr);
 
         holder.titleView.setText(prehomeCards.get(position).getName());
-
-        // Tapping the image records this card as the current featured subject in the shared
-        // statics, then opens DisplayUnitsActivity. The name and sub id are passed through that
-        // activity's static fields, not Intent extras.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subject = subjectTableHelper.getUnivSpecSubject1(prehomeCards.get(position).getSub_id());
-                globalHolder = holder;
-                isPaymentOfFeatured = true;
-                uni_spec_sub_id = subject.getUniv_spec_sub_id();
-                SubjectsAdapterNew.subjectt = subject;
-                PreHomeScreenActivity.featureAdapterPos = holder.getAdapterPosition();
-                PreHomeScreenActivity.featuredpay  = 1;
-                DisplayUnitsActivity.subjectName = prehomeCards.get(position).getName();
-                DisplayUnitsActivity.subIdFromDisplaySubjectsActivity = prehomeCards.get(position).getSub_id();
-
-                context.startActivity(new Intent(context, DisplayUnitsActivity.class));
-
-                Log.d(TAG, "onClick: ");
-            }
-        });
 
         String subject_desc = subject.getSubject_desc();
 
@@ -261,32 +255,6 @@
         }
 
 
-        // The pay button shows a progress dialog, kept in SubjectsAdapterNew.dialog, on
-        // PreHomeScreenActivity's instance. It re-records this card in the shared statics, stores
-        // the subject at this card's adapter position, then runs UpdateSubjectBackgroundTask on
-        // it.
-        holder.priceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubjectsAdapterNew.dialog = ProgressDialog.show(PreHomeScreenActivity.getInstance(), "", "Validating price...", true);
-
-                subject = subjectTableHelper.getUnivSpecSubject1(prehomeCards.get(position).getSub_id());
-                globalHolder = holder;
-                isPaymentOfFeatured = true;
-                uni_spec_sub_id = subject.getUniv_spec_sub_id();
-                Log.d("sss subid", uni_spec_sub_id + " " + subject.getSubject_name());
-
-                Log.d("onClick: pay pos", String.valueOf(holder.getAdapterPosition()));
-                PreHomeScreenActivity.featureAdapterPos = holder.getAdapterPosition();
-                PreHomeScreenActivity.featuredpay  = 1;
-                // PrePaymentActivity reads the price from this list, so it holds the copy the check updates.
-                PreHomeScreenActivity.subjectList.set(PreHomeScreenActivity.featureAdapterPos, subject);
-                UpdateSubjectBackgroundTask updateSubjectBackgroundTask = new UpdateSubjectBackgroundTask(context);
-                updateSubjectBackgroundTask.execute(subject);
-
-            }
-        });
-
         Log.d("pay check size", String.valueOf(paymentList.size()));
 
         List<Subject> subjectList = PreHomeScreenActivity.subjectList;
@@ -356,6 +324,78 @@
     }
 
     /**
+     * Returns the card the holder shows right now, or null when the holder has no adapter
+     * position, for example while a data change is waiting for the next layout pass.
+     */
+    private PreHomeCard getCurrentCard(FeaturedCardViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || prehomeCards == null || pos >= prehomeCards.size()) {
+            return null;
+        }
+        return prehomeCards.get(pos);
+    }
+
+    /**
+     * Tapping the image records the tapped card as the current featured subject in the shared
+     * statics, then opens DisplayUnitsActivity. The name and sub id are passed through that
+     * activity's static fields, not Intent extras. A tap on a card without a position is ignored.
+     */
+    private void openFeaturedUnits(FeaturedCardViewHolder holder) {
+        PreHomeCard card = getCurrentCard(holder);
+        if (card == null) {
+            Log.d(TAG, "openFeaturedUnits: card has no position, tap ignored");
+            return;
+        }
+
+        SubjectTableHelper subjectTableHelper = new SubjectTableHelper(context);
+        subject = subjectTableHelper.getUnivSpecSubject1(card.getSub_id());
+        globalHolder = holder;
+        isPaymentOfFeatured = true;
+        uni_spec_sub_id = subject.getUniv_spec_sub_id();
+        SubjectsAdapterNew.subjectt = subject;
+        PreHomeScreenActivity.featureAdapterPos = holder.getAdapterPosition();
+        PreHomeScreenActivity.featuredpay  = 1;
+        DisplayUnitsActivity.subjectName = card.getName();
+        DisplayUnitsActivity.subIdFromDisplaySubjectsActivity = card.getSub_id();
+
+        context.startActivity(new Intent(context, DisplayUnitsActivity.class));
+
+        Log.d(TAG, "onClick: ");
+    }
+
+    /**
+     * The pay button shows a progress dialog, kept in SubjectsAdapterNew.dialog, on
+     * PreHomeScreenActivity's instance. It re-records the tapped card in the shared statics,
+     * stores the subject at that card's adapter position, then runs UpdateSubjectBackgroundTask
+     * on it. A tap on a card without a position shows no dialog and changes nothing.
+     */
+    private void startFeaturedPayment(FeaturedCardViewHolder holder) {
+        PreHomeCard card = getCurrentCard(holder);
+        if (card == null) {
+            Log.d(TAG, "startFeaturedPayment: card has no position, tap ignored");
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+
+        SubjectsAdapterNew.dialog = ProgressDialog.show(PreHomeScreenActivity.getInstance(), "", "Validating price...", true);
+
+        SubjectTableHelper subjectTableHelper = new SubjectTableHelper(context);
+        subject = subjectTableHelper.getUnivSpecSubject1(card.getSub_id());
+        globalHolder = holder;
+        isPaymentOfFeatured = true;
+        uni_spec_sub_id = subject.getUniv_spec_sub_id();
+        Log.d("sss subid", uni_spec_sub_id + " " + subject.getSubject_name());
+
+        Log.d("onClick: pay pos", String.valueOf(pos));
+        PreHomeScreenActivity.featureAdapterPos = pos;
+        PreHomeScreenActivity.featuredpay  = 1;
+        // PrePaymentActivity reads the price from this list, so it holds the copy the check updates.
+        PreHomeScreenActivity.subjectList.set(PreHomeScreenActivity.featureAdapterPos, subject);
+        UpdateSubjectBackgroundTask updateSubjectBackgroundTask = new UpdateSubjectBackgroundTask(context);
+        updateSubjectBackgroundTask.execute(subject);
+    }
+
+    /**
      * Clears the current list, then points the shared static field at the new one and redraws
      * every card.
      */
